An upload cannot really be called off. When the subscriber disposes the Observable, for example because the user leaves the chat or takes back an attachment, the file still goes to the server in full and the progress listener keeps being called. If anything fails after that point, the exception has no subscriber left to go to. Disposing the subscription should stop the upload promptly, silence its progress and end it without an error. Uploads that nobody cancels must behave exactly as they do now, including their results, progress values and errors.

The upload runs inside `Observable.create` on the io scheduler, and it holds the emitter throughout, but it only uses that emitter at the very end, for `onNext` and `onComplete`. Nothing in between asks whether anyone is still subscribed. The copy loop reads a buffer, writes it, adds to `sent` and calls the listener until the file is exhausted. On a mobile connection a large video can therefore keep using data long after the user has given up on it.

Disposing does have one side effect today: with `subscribeOn`, RxJava interrupts the worker thread. That doesn't help the copy loop, because ordinary blocking socket writes ignore interrupts. It can end the wait for the slot, since `nextResultOrThrow` should throw when interrupted, but that exception then leaves `upload` with a disposed emitter. RxJava 2 can't deliver it, so it goes to the global error handler, which on Android crashes the app unless one has been installed. So cancelling needs two things: the work has to stop, and whatever is thrown on the way out has to be dropped.

I keep `upload` as the entry point, with its signature unchanged, and move the actual work into a private `transfer` that returns the finished `ChatDraft`. `upload` calls it and, if an exception arrives, checks `emitter.isDisposed()`: when disposed it returns quietly, otherwise it rethrows the same exception. One catch then covers the interrupted slot wait, a failed write and my own cancellation, with no handling at each step. `onNext` and `onComplete` stay outside the try on purpose. `onComplete` disposes the emitter itself, so a failure thrown from a downstream `onComplete` would look like a cancellation and be swallowed if it were inside.

Inside the loop I check the emitter after each read and before the write. If it is disposed, I disconnect and throw an `IOException`. Leaving the loop with a plain `break` would be wrong, because the code after it asks for the response code as though the body were complete. Closing the output stream with the body unfinished will probably throw as well, but try-with-resources attaches that as a suppressed exception to mine, and `upload` drops both.

The obvious alternative is to register `put.disconnect()` with `emitter.setCancellable`, which could also break a write that is stuck. However, it would run on whichever thread disposes, usually the main thread, where Android may refuse network work, and it would touch the connection from two threads at once. Polling is simpler, and its cost is bounded: at most the buffer already being written still goes out. A stalled write, or a wait for the final response, still isn't cut short. I accept that limit.

Take a 20000-byte file whose subscriber disposes from inside the first progress call. With the present lines the listener hears 8192, 16384 and 20000, and all the bytes are sent. With the new ones it hears 8192 only: the next pass reads a second buffer, finds the emitter disposed, disconnects and sends nothing more. If nobody disposes, the sequence is still 8192, 16384, 20000, followed by the draft and completion.

There are two smaller windows. The subscriber may be gone before the slot is requested, so I check there too and don't ask the service for a slot nobody will use. It may also go away while a write is in progress, so the listener call gets the same condition and a screen that has closed isn't told about that last buffer. If disposal comes after the last write, the file may well be complete on the server, but `onNext` on a disposed emitter does nothing, so no draft appears.

Tests should pin down the 20000-byte case with disposal in the first callback, checking both the progress values and that the RxJava error handler receives nothing. A second should dispose while the slot reply is pending, and a third should check that a failure with a live subscriber still arrives as `onError` with the same exception. The class is created with its no-argument constructor and assigned as the network adapter's `upload`, and that keeps working unchanged. How the upload service treats an unfinished body still has to be checked; it probably discards it.

@@ -41,7 +41,8 @@
     @Override
     public Observable uploadFile(File file, UploadListener listener) {
         // The work starts per subscription; any exception thrown by upload reaches the subscriber
-        // as onError.
+        // as onError. Disposing the subscription stops the upload, and nothing that fails after
+        // that is reported.
         return Observable.create((ObservableEmitter<ChatDraft> emitter) -> upload(file, listener, emitter))
                 .subscribeOn(Schedulers.io());
     }
@@ -66,6 +67,27 @@
     }
 
     private void upload(File file, UploadListener listener, ObservableEmitter<ChatDraft> emitter) throws Exception {
+        ChatDraft result;
+        try {
+            result = transfer(file, listener, emitter);
+        } catch (Exception e) {
+            // Once disposed, the exception is the cancellation itself or a consequence of it, e.g.
+            // the interrupted wait for the slot. There is no subscriber left to receive it, and
+            // RxJava would hand it to the global error handler.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
+        // Outside the try: onComplete disposes the emitter, so a failure thrown from there must
+        // not be taken for a cancellation.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Requests the slot and sends the file, returning the draft to emit. Throws when the upload fails,
+     * and also when the emitter is found disposed on the way.
+     */
+    private ChatDraft transfer(File file, UploadListener listener, ObservableEmitter<ChatDraft> emitter) throws Exception {
         String service = XmppConfig.shared().getConfigValue(XmppConfig.XMPP_EJABBERD_UPLOAD_SERVICE, null);
         // Without a configured service or a connection the upload fails before anything is sent.
         if (TextUtils.isEmpty(service) || XMPPManager.shared().getConnection() == null) {
@@ -77,6 +99,8 @@
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) type = "application/octet-stream";
         LBESlotRequest request = new LBESlotRequest(JidCreate.domainBareFrom(service), file.getName(), file.length(), type);
+        // No slot is requested for a subscriber that is already gone.
+        if (emitter.isDisposed()) throw new IOException("upload cancelled");
         // Blocks until the service answers; an error reply or no reply in time throws.
         Slot slot = XMPPManager.shared().getConnection().createStanzaCollectorAndSend(request).nextResultOrThrow();
         HttpURLConnection put = (HttpURLConnection) slot.getPutUrl().openConnection();
@@ -95,10 +119,16 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per buffer, so after a dispose at most the buffer being written
+                // still goes out.
+                if (emitter.isDisposed()) {
+                    put.disconnect();
+                    throw new IOException("upload cancelled");
+                }
                 out.write(buffer, 0, read);
                 sent += read;
                 // e.g. a 20000-byte file reports 8192, 16384 and then 20000.
-                if (listener != null) listener.onProgress(sent, file.length());
+                if (listener != null && !emitter.isDisposed()) listener.onProgress(sent, file.length());
             }
         }
         int code = put.getResponseCode();
@@ -108,7 +138,6 @@
         ChatDraft result = new ChatDraft();
         result.threadId = file.getName();
         result.text = slot.getGetUrl().toString();
-        emitter.onNext(result);
-        emitter.onComplete();
+        return result;
     }
 }
